Tracking events from one page often share context, such as the order or car the page is about. Today each view or click call has to bring that context in its own map, and the short calls that take no map cannot send any.

I want a page, activity or fragment, to state its shared values once and have every later module view, click and authorization event from it carry them. An event's own value wins on a clash. A fragment does not inherit its host activity's values, and page views stay as they are. Pages that state nothing must send exactly what they send now, and finished pages must not be kept in memory.

Every event write in this class is a single pass-through. The four-argument addMVBuriedPoint and addMCBuriedPoint build a page key from the activity or fragment and hand the caller's valLabs straight to writeModelView or writeModelClick. Nothing between the caller and the library knows anything about the page beyond that key, so whatever context an event should have must already sit in the map the caller built.

That is weakest in the short form. The three-argument addMVBuriedPoint delegates with a null map, and its comment says so: the event carries only the module id and nm. A screen that uses the short form for most of its buttons and later needs an order id on each event has to switch every call to the long form and repeat the same entry. One forgotten call yields an event that cannot be tied to the order, and nothing flags it.

Callers already build such maps by hand: the car controller screen passes the result of buildTrackParams with its click, while the car usage screen uses the short form with no map. Both must keep compiling and behaving as they do, so the shared values have to be something a page opts into, not a new parameter on the existing methods.

The natural shape is a store of values per page, filled by a public setPageValues for Activity and for Fragment, and consulted at the moment an event is written. I prefer this to a helper that callers use to combine maps themselves, because that leaves the burden at each call site and does nothing for the short overloads. A single global set of values is also wrong: two screens can be alive at once, and the one underneath would send the context of the one on top.

The next choice is what identifies a page. The string from generatePageInfoKey is at hand, but a map keyed by it would hold entries until somebody removes them, so every screen would need a matching cleanup call, and I would have to check that keys are never reused. Keying by the Activity or Fragment object in a WeakHashMap avoids both. The entry becomes removable once the page itself is unreachable, and a late network callback that still holds the page can still write its event with the right context.

The weak key has one known trap: the values are held strongly. If a page puts itself, or one of its views, into its own shared values, the entry keeps the page alive. Tracking values are probably strings and numbers in practice, so I accept that and state the restriction in the comment on the field.

Events may be written from callbacks off the main thread, and even a read on a WeakHashMap can expunge stale entries, so I wrap it with Collections.synchronizedMap. The inner maps need no lock of their own. setPageValues copies what it is given and replaces the whole entry, and nothing modifies a stored copy afterwards, so a reader sees either the old set or the new one.

The merge goes into a small private method, withPageValues, which the four core methods call where they pass valLabs today. If the page has no stored values it returns the caller's map itself, be it null, empty or full, so pages that never opt in hand the library the very same argument as now. Otherwise it starts from a fresh HashMap of the page values and puts the event's entries on top. The order matters: the event is the more specific source, so its entry must win. The caller's map is never written to, which is important if a screen reuses one map for several events.

Take a page that calls addMVBuriedPoint(activity, "m1", "p1"). Under the present lines writeModelView receives null as the value map. With the new lines and no shared values it still receives null. After setPageValues(activity, {orderId=17}) the same call sends {orderId=17}, with no change at the call site.

For a clash, let the shared values be {orderId=17, source=menu} and let the page call exhibitionPoint with {source=banner}. At present the library gets {source=banner} only. With the new lines it gets {orderId=17, source=banner}, and the caller's map still holds its one entry. An event entry whose value is null also overrides the shared one, since putAll copies nulls; that gives a caller a way to blank a shared value for one event.

The other entry points need the same treatment. buryAuthPoint, exhibitionPoint and both triggerPoint methods each build their own key and write directly, with the same arguments as the four core methods once the map and nm are put in order. Instead of adding the merge four more times, I let them delegate to addMVBuriedPoint and addMCBuriedPoint. That leaves one write per combination of event kind and page type, so no entry point can miss the shared values. The raw Map parameters stay, because narrowing them could break a caller; passing one on costs only an unchecked conversion. For authorization events the shared values end up beside the "custom" entry, not inside it, and a shared value that is itself called "custom" loses to the real one.

Two limits are deliberate. A fragment and its host activity are separate pages here, as they already get separate keys, so a fragment's events do not pick up the activity's values; silently inheriting them would depend on whether the fragment is attached at that moment. The PV methods do not change either: they attach a channel and a page name and pass no value map, so there is nothing to merge into. Passing null or an empty map to setPageValues drops the shared values, which covers a screen that moves on from one order without closing.

Several comments would become false and have to move with the code. The header says every method derives a page key and describes the auxiliary entry points as direct writers; the short MV overload claims the event carries only the module id and nm; exhibitionPoint claims its map is passed on unchanged. Each needs to mention the shared values or the delegation.

A test should pin down the argument that reaches writeModelView and writeModelClick: the same map instance, or null, when nothing is stored; the merged content when something is; the event's entry winning on a clash; and the caller's map left untouched. It should also check that changing the map after setPageValues has no effect, that two pages do not see each other's values, that an empty map clears them, and that all of the auxiliary entry points carry them. Collection of a dead page depends on the garbage collector, so I would not assert on it.

@@ -1,11 +1,13 @@
 /*
  * Sends page-view (PV), module-view (MV) and module-click (MC) tracking events to the Statistics
- * library, all on one fixed channel. Every method first derives a page key from the given Activity
- * or Fragment with AppUtil.generatePageInfoKey, then writes against that key. The PV methods only
- * attach the channel and page name to the page key and write no event. The three-argument MV and
- * MC overloads delegate with a null value map. buryAuthPoint, exhibitionPoint and triggerPoint are
- * further entry points that reach the same writeModelView and writeModelClick calls with different
- * argument shapes.
+ * library, all on one fixed channel. PV, MV and MC calls work against a page key derived from the
+ * given Activity or Fragment with AppUtil.generatePageInfoKey. The PV methods only attach the
+ * channel and page name to the page key and write no event. The three-argument MV and MC overloads
+ * delegate with a null value map. buryAuthPoint, exhibitionPoint and triggerPoint are further entry
+ * points that delegate to the four-argument MV and MC overloads with different argument shapes.
+ *
+ * A page can state values shared by all its events with setPageValues. Every MV and MC event
+ * written for that page then carries them, and an event's own value wins when both have a key.
  */
 package com.meituan.smartcar.utils;
 
@@ -15,8 +17,10 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,33 @@
      */
     public static final String DEFAULT_CHANNEL_NAME = "mtzuc";
 
+    /**
+     * Shared event values per page, keyed by the Activity or Fragment itself. The keys are weak, so
+     * an entry goes away with its page; the values must therefore not refer back to the page. A
+     * stored map is never modified, only replaced.
+     */
+    private static final Map<Object, Map<String, Object>> PAGE_VALUES =
+            Collections.synchronizedMap(new WeakHashMap<Object, Map<String, Object>>());
+
     private BuriedPointUtils() {
+    }
+
+    /**
+     * 页面公共参数
+     * Replaces the values carried by every later MV and MC event of this activity. A null or empty
+     * map drops them. Fragments inside the activity are pages of their own and do not inherit them.
+     */
+    public static void setPageValues(Activity activity, Map<String, Object> values) {
+        storePageValues(activity, values);
+    }
+
+    /**
+     * 页面公共参数
+     * Replaces the values carried by every later MV and MC event of this fragment. A null or empty
+     * map drops them.
+     */
+    public static void setPageValues(Fragment fragment, Map<String, Object> values) {
+        storePageValues(fragment, values);
     }
 
     /**
@@ -55,15 +85,18 @@
     public static void addMVBuriedPoint(Activity activity, String modelId, Map<String, Object> valLabs, String nm) {
         String fromFragmentKey = AppUtil.generatePageInfoKey(activity);
         // The key comes from the activity even though the variable is named for a fragment; it is
-        // passed to writeModelView together with the caller's map, which may be null.
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelView(fromFragmentKey, modelId, valLabs, nm);
+        // passed to writeModelView together with the caller's map, which may be null, and the
+        // values shared by the page.
+        Statistics.getChannel(DEFAULT_CHANNEL_NAME)
+                .writeModelView(fromFragmentKey, modelId, withPageValues(activity, valLabs), nm);
     }
 
     /**
      * MV埋点
      */
     public static void addMVBuriedPoint(Activity activity, String modelId, String nm) {
-        // Delegates with a null value map, so the event carries only the module id and nm.
+        // Delegates with a null value map, so the event carries only the module id, nm and the
+        // values shared by the page, if there are any.
         addMVBuriedPoint(activity, modelId, null, nm);
     }
 
@@ -72,7 +105,8 @@
      */
     public static void addMVBuriedPoint(Fragment fragment, String modelId, Map<String, Object> valLabs, String nm) {
         String fromFragmentKey = AppUtil.generatePageInfoKey(fragment);
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelView(fromFragmentKey, modelId, valLabs, nm);
+        Statistics.getChannel(DEFAULT_CHANNEL_NAME)
+                .writeModelView(fromFragmentKey, modelId, withPageValues(fragment, valLabs), nm);
     }
 
     /**
@@ -88,7 +122,8 @@
     public static void addMCBuriedPoint(Activity activity, String modelId, Map<String, Object> valLabs, String nm) {
         String fromFragmentKey = AppUtil.generatePageInfoKey(activity);
         // Same arguments as the MV variant, but recorded as a click through writeModelClick.
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelClick(fromFragmentKey, modelId, valLabs, nm);
+        Statistics.getChannel(DEFAULT_CHANNEL_NAME)
+                .writeModelClick(fromFragmentKey, modelId, withPageValues(activity, valLabs), nm);
     }
 
     /**
@@ -103,7 +138,8 @@
      */
     public static void addMCBuriedPoint(Fragment fragment, String modelId, Map<String, Object> valLabs, String nm) {
         String fromFragmentKey = AppUtil.generatePageInfoKey(fragment);
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelClick(fromFragmentKey, modelId, valLabs, nm);
+        Statistics.getChannel(DEFAULT_CHANNEL_NAME)
+                .writeModelClick(fromFragmentKey, modelId, withPageValues(fragment, valLabs), nm);
     }
 
     /**
@@ -122,37 +158,59 @@
         // because HashMap accepts null values.
         values.put("custom", custom);
 
-        String pageInfoKey = AppUtil.generatePageInfoKey(activity);
-        // An authorization point is written as a module view, not as a click.
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelView(pageInfoKey, modelId, values, nm);
+        // An authorization point is written as a module view, not as a click. Values shared by the
+        // page end up beside "custom", not inside it.
+        addMVBuriedPoint(activity, modelId, values, nm);
     }
 
     /**
      * 展现埋点
      */
     public static void exhibitionPoint(Activity activity, String modelId, String nm, Map values) {
-        String pageInfoKey = AppUtil.generatePageInfoKey(activity);
-        // The raw Map is passed on unchanged; apart from taking nm before the map, this matches
-        // the Activity MV overload.
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelView(pageInfoKey, modelId, values, nm);
+        // Takes a raw Map, and nm before the map; otherwise this is the Activity MV overload.
+        addMVBuriedPoint(activity, modelId, values, nm);
     }
 
     /**
      * 点击埋点
      */
     public static void triggerPoint(Activity activity, String modelId, String nm, Map values) {
-        String pageInfoKey = AppUtil.generatePageInfoKey(activity);
         // Click counterpart of exhibitionPoint, with the same argument order (nm before the map).
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelClick(pageInfoKey, modelId, values, nm);
+        addMCBuriedPoint(activity, modelId, values, nm);
     }
 
     /**
      * 点击埋点
      */
     public static void triggerPoint(Fragment fragment, String modelId, String nm, Map values) {
-        String pageInfoKey = AppUtil.generatePageInfoKey(fragment);
-        // Fragment version: only the source of the page key differs from the Activity version.
-        Statistics.getChannel(DEFAULT_CHANNEL_NAME).writeModelClick(pageInfoKey, modelId, values, nm);
+        // Fragment version: only the page differs from the Activity version.
+        addMCBuriedPoint(fragment, modelId, values, nm);
+    }
+
+    private static void storePageValues(Object page, Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            PAGE_VALUES.remove(page);
+            return;
+        }
+        // Copied, so that later changes to the caller's map do not reach the events.
+        Map<String, Object> copy = new HashMap<>(values);
+        PAGE_VALUES.put(page, copy);
+    }
+
+    /**
+     * Returns the caller's map itself when the page shares no values, otherwise a new map in which
+     * the event's own entries override the shared ones.
+     */
+    private static Map<String, Object> withPageValues(Object page, Map<String, Object> valLabs) {
+        Map<String, Object> pageValues = PAGE_VALUES.get(page);
+        if (pageValues == null) {
+            return valLabs;
+        }
+        Map<String, Object> merged = new HashMap<>(pageValues);
+        if (valLabs != null) {
+            merged.putAll(valLabs);
+        }
+        return merged;
     }
 
 }
